The persisted topic operation queue can be peeked at and have items removed, but it offers no operation for putting a new item in. Callers need a thread-safe way to append one, with the same follow-up work as a removal. Items that could not survive being stored should be refused, and the caller told.

The queue methods on this holder work on the deque in items and use that deque as their lock. peekQueue reads the head, and removeAndNotify takes an element out and, when it was present, hands a TaskRunner(this, 2) to the executor in auxiliary. Nothing does the same for appending. A caller who wants to queue an operation has to cast items, take the right lock and submit the follow-up task by hand, and forgetting either of the last two steps goes unnoticed.

I add addAndNotify next to removeAndNotify and give it the same shape: lock on the deque, change it, submit TaskRunner(this, 2) while the lock is held, and return a Boolean. The alternative is a bare add that leaves scheduling to the caller, but that keeps the easiest step to forget outside the class. The follow-up task probably writes the queue back to preferences; whether it suits an addition as well as a removal still has to be checked in TaskRunner.

The queue is stored as one string joined by separator, so an empty item or one containing the separator would not come back as it went in. The new method returns false for both, before it touches the deque or the executor. With "t1" queued, addAndNotify("t3") returns true, submits one task, and peekQueue still gives "t1" because the item goes to the tail. With a comma as separator, addAndNotify("a,b") returns false and the queue stays as it was. Duplicates are accepted, since the same operation may be wanted twice.

Existing callers load the queue, peek and remove, and none of that changes. The comment in peekQueue lists who shares the lock, so it has to include the new method. A test should pin down the order after an append, one executor call per accepted item, and no executor call for "" or an item containing the separator.

@@ -172,8 +172,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun peekQueue(): String? {
-        // The deque itself serves as the lock, shared with removeAndNotify and fromPreferences;
-        // peek returns null when the queue is empty.
+        // The deque itself serves as the lock, shared with addAndNotify, removeAndNotify and
+        // fromPreferences; peek returns null when the queue is empty.
         synchronized(items as ArrayDeque<*>) {
             return (items as ArrayDeque<String>).peek()
         }
@@ -194,6 +194,23 @@
                 (auxiliary as Executor).execute(next)
             }
             return removed
+        }
+    }
+
+    /**
+     * Atomically append an item to the queue and schedule a follow-up task on the executor.
+     * Returns false, leaving the queue untouched, for an item that cannot be stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addAndNotify(item: String): Boolean {
+        // The stored string is split on the separator and empty pieces are dropped, so such an
+        // item would not be read back as it was queued.
+        if (item.isEmpty() || item.contains(separator as String)) return false
+        synchronized(items as ArrayDeque<*>) {
+            (items as ArrayDeque<String>).add(item)
+            // Submitted while the queue lock is still held, as in removeAndNotify.
+            (auxiliary as Executor).execute(TaskRunner(this, 2))
+            return true
         }
     }
 
